In the search table's edit mode, when a click is refused the table's highlight ends up on the wrong cell. This happens when the previously edited date fails validation, when a value has too many wildcards, or when the click lands on a row other than the one being edited. The editor reopens on, or stays on, the cell being edited, but the table keeps highlighting the cell that was just clicked. The stored selection and the visible one then disagree. After any refused click, the highlight and keyboard focus should return to the cell still being edited.

When the search table is in edit mode, a left press goes through a gate. If the press lands on the row being edited, the text in the previously edited text field is checked first. A date or time column with no wildcard goes through isColDataValid. A value containing '*' is tokenized, and more than one token is rejected. On either failure the handler shows a dialog, calls m_table.editCellAt(prevRow, prevCol), focuses and selects the text field, and returns. If the press lands on another row, nothing happens at all.

The trouble is what nobody does in these cases: no one puts the table's selection back. The handler works from selRow and selCol, which are probably read from the table's own selection at the time of the press. That means Swing's default handling has already moved the highlight to the clicked cell before this listener runs. The comment over the validation even says the method returns "leaving the selection unchanged". That is only true of the model's stored selection. The table's visible selection has already moved. The same holds for the other-row case, where the comment says clicks on other rows "are ignored". In practice the highlight jumps to the other row while the editor belongs to the old one.

Take an example. Row 3, column 1 is a 'D' column holding "13/45/2020", and the user presses on row 3, column 4. Today the date check fails and the INVALID_DATE_FORMAT dialog appears. The editor reopens at (3,1), but the table still shows (3,4) selected, while the model still says (3,1). Now take a press on row 5, column 2 while editing (3,1). Today the whole edit-state branch falls through. Row 5 stays highlighted and the text field of (3,1) has probably lost focus, so the user types into nothing visible.

I want one routine that restores the edited cell and covers all three refusals. It sets the row and column selection intervals back to the given cell, calls editCellAt on it, and then focuses that cell's editor. For a text field it also selects the text. For a combo it only requests focus, because popping the list open on a refused click would be noise. Both validation failures call it with prevRow and prevCol in place of their copied three-line tails. The other-row case gets an else branch on the prevRow == selRow test that calls it too.

I considered keeping the copied lines and just adding the two setSelectionInterval calls in each failure block. That would leave the other-row branch unhandled, or need a third copy of the same lines. A single private helper keeps the three refusals in step. It also lets the focus logic look up the container from m_hmTxtFlds or m_hmComboFlds by column, the same way the success path does, rather than relying on the tFC already in hand.

I also considered leaving the other-row case alone, since it only ignores the press. But ignoring the press is exactly what lets the highlight drift, and it is the same defect as in the failure blocks. After the change, the example press on (5,2) puts the selection back on (3,1), reopens its editor and focuses its text field with the text selected. The date example ends with (3,1) highlighted and focused under the dialog's result, in agreement with m_dataModel.

The order of effects matters. In the failure blocks the dialog is still shown first, and only then is the cell restored. So the user dismisses the message and lands back on the cell with its text selected, as today. editCellAt on a cell that is already being edited first asks the current editor to stop. The failure blocks already call editCellAt on the cell under edit, so this is no new risk. The wildcard block still nulls its tokenizer before returning. Nothing changes on the success path. The model is updated with setSelRowCol, selection moves to the clicked column and the right editor opens exactly as before.

There are a few edge cases. If selRow is -1 because the press is below the last row, it differs from prevRow, so the new else branch restores the edited cell. That is the desired outcome. In edit mode prevRow and prevCol should always name a real cell, since the model only enters edit state with a selection. The helper therefore does not guard against -1. If that assumption is wrong, setRowSelectionInterval would throw, but the double-click path would already have failed on setRowSelectionInterval with the same values. The counting rule for wildcards is a separate question and stays exactly as it is, and so does the "00/00/0000" shortcut in isColDataValid.

Two comments become false and get mended. The one above the row test now says a click on another row is refused and the selection goes back to the cell being edited. The one above the validation now says the selection is put back on the previous cell before editing reopens and the method returns. The constructor, the public fields and freeMemResources are untouched, so the search window's existing construction and teardown work as before.

A test should drive mousePressed on a table in edit state and then read getSelectedRow and getSelectedColumn. It should cover three presses: one on another row, one on the same row after an invalid date, and one on the same row after a value like "a*b". Each should find the selection back at the model's row and column, with the edited text field holding focus. A fourth case should press on a valid target in the same row and check that the selection does move, so the restore does not leak into the success path.

@@ -119,16 +119,16 @@
 			else if(m_dataModel.getEditState()){
 				Debug.println("SrchMouseListener:MousePressed: Mouse Click: Edit = true!");
 
-				// In edit mode, only clicks in the row being edited move the editor. Clicks on
-				// other rows are ignored.
+				// In edit mode, only clicks in the row being edited move the editor. A click on
+				// another row is refused and the selection goes back to the cell being edited.
 				if(prevRow == selRow){
 					Debug.println("prevRow = selRow: prevRow = " + prevRow + ", selRow = " + selRow);
 
 					// Validate the text of the previously edited text field
 					if(m_hmTxtFlds.containsKey(Integer.toString(prevCol))){
 						// The previous cell is validated before the selection moves. On failure,
-						// editing reopens there and the method returns, leaving the selection
-						// unchanged.
+						// the table selection is put back on that cell, editing reopens there and
+						// the method returns.
 						TextFieldContainer tFC = (TextFieldContainer) m_hmTxtFlds.get(Integer.toString(prevCol));
 						if(tFC.m_textField.getText().length()>0){
 							String tmpStr = tFC.m_textField.getText();
@@ -139,9 +139,7 @@
 								if(tFC.m_colDataType == 'D' || tFC.m_colDataType == 'T'){
 									if(!isColDataValid(tFC)){
 										m_dlgM.showDialog(null, ErrorMsg.INVALID_DATE_FORMAT, JOptionPane.ERROR_MESSAGE);
-										m_table.editCellAt(prevRow, prevCol);
-										tFC.m_textField.requestFocus();
-										tFC.m_textField.selectAll();
+										reselectEditCell(prevRow, prevCol);
 										return;
 									}
 								}
@@ -158,9 +156,7 @@
 								int wildCnt = st.countTokens();
 								if(wildCnt>1){
 									m_dlgM.showDialog(null, ErrorMsg.INVALID_NUM_WILDCHARS, JOptionPane.ERROR_MESSAGE);
-									m_table.editCellAt(prevRow, prevCol);
-									tFC.m_textField.requestFocus();
-									tFC.m_textField.selectAll();
+									reselectEditCell(prevRow, prevCol);
 									st = null;
 									return;
 								}
@@ -195,6 +191,12 @@
 						// activate a Cell Editor on the Table
 						m_table.editCellAt(prevRow, selCol);
 					}
+				}
+				else{
+					Debug.println("prevRow != selRow: prevRow = " + prevRow + ", selRow = " + selRow);
+					// The click landed on another row, which the table has already selected.
+					// The selection and focus go back to the cell being edited.
+					reselectEditCell(prevRow, prevCol);
 				}
 			}
 			else if(!m_dataModel.getEditState()){
@@ -229,4 +231,24 @@
 
 		return m_pIF.checkForValidDate(txtVal, dataType);
 	}
+
+	/**
+	 * Moves the table selection back to the cell being edited, reopens its editor and focuses it.
+	 * Used when a click is refused, since by then the table has already moved its selection to
+	 * the clicked cell.
+	 */
+	private void reselectEditCell(int row, int col){
+		m_table.setRowSelectionInterval(row, row);
+		m_table.setColumnSelectionInterval(col, col);
+		m_table.editCellAt(row, col);
+
+		if(m_hmTxtFlds.containsKey(Integer.toString(col))){
+			TextFieldContainer tFC = (TextFieldContainer) m_hmTxtFlds.get(Integer.toString(col));
+			tFC.m_textField.requestFocus();
+			tFC.m_textField.selectAll();
+		}
+		else if(m_hmComboFlds.containsKey(Integer.toString(col))){
+			((ComboEditorContainer) m_hmComboFlds.get(Integer.toString(col))).m_comboBox.requestFocus();
+		}
+	}
 }
